The duplicate-keys page of the index wizard only builds its controls. Every wizard step that uses it has to select the starting radio button itself, enable or disable the ignore-duplicate-key and duplicate-row sections in matching pairs, and work out the answer from raw check box and radio button states. Two callers already repeat this. A choice made before a section was disabled can still be read back as if it applied. The page should own its default, its section enabling, and a single reliable reading of the chosen duplicate options.

Today the constructor creates an intro label, an ignore-duplicate-key check box, a question label and three radio buttons. It puts the buttons into one group through ASAButtonGroup.createButtonGroup and lays everything out in rows 0 to 6. It does not select any radio button, so a freshly built page has a group with no selection. The header comment says this openly: selecting defaults and reading the answers are left to code that uses the public fields.

That code exists in at least two places, and both do the same thing. Each selects notAllowDuplicateRadioButton. Each enables ignoreDuplicateCheckBox together with ignoreDupliateMultiLineLabel from a uniqueness flag. Each enables allowDuplicateRadioButton, ignoreDuplicateRadioButton and nonUniqueMultiLineLabel together from a second flag. The pairing of label and controls belongs to this page's layout, yet every caller has to know it and repeat it.

Reading the answer is where this hurts. One caller returns ignoreDuplicateCheckBox.isSelected() && ignoreDuplicateKeysEnabled(). That guard exists because a disabled check box keeps its selection. The other caller reads allowDuplicateRadioButton.isSelected() and ignoreDuplicateRadioButton.isSelected() directly, with no such guard.

Take a user who picks "ignore duplicate rows" and then goes back and changes the index so the caller disables the allow and ignore buttons. The group still has ignoreDuplicateRadioButton selected. A direct isSelected() read returns true for an option the user can no longer see as active. The same happens for the check box. If the index was unique, the box was checked, and then the index became non-unique, isSelected() is still true.

I want the page to answer these questions itself. First, the constructor selects notAllowDuplicateRadioButton right after the group is created. I pick that button because it is the one the page never disables, so it is always a valid answer. Callers that still select it themselves lose nothing; selecting an already selected button in a group is harmless. The constructor's javadoc and the header comment both need rewording, because the header's claim that defaults are left to callers becomes false.

Second, two methods enable the sections as units. setIgnoreDuplicateKeyEnabled switches ignoreDupliateMultiLineLabel and ignoreDuplicateCheckBox together. setDuplicateRowOptionsEnabled switches nonUniqueMultiLineLabel, allowDuplicateRadioButton and ignoreDuplicateRadioButton together, and leaves notAllowDuplicateRadioButton alone. That matches the current callers: one of them returns notAllowDuplicateRadioButton.isEnabled() and expects it to be enabled.

I considered having these setters clear the check box or move the radio selection back to "not allow" when disabling. I reject that. A user who toggles the uniqueness choice off and on again would lose what they picked, and the callers' own setEnabled calls would behave differently from the new methods. Instead the readers take enablement into account, and the stored selection stays untouched.

Third, the readers. isIgnoreDuplicateKey returns true only when the check box is both enabled and selected, which is the rule one caller already applies by hand. For the radio group I add three public int constants, in the same order as the buttons on the page, and getDuplicateRowOption. It returns "allowed" only when allowDuplicateRadioButton is enabled and selected, and "ignored" only when ignoreDuplicateRadioButton is enabled and selected. Otherwise it returns "not allowed". I use an int rather than an enum so a caller can map it onto the wizard's own state with a plain switch. setDuplicateRowOption selects the matching button. For an unknown value it throws IllegalArgumentException rather than silently picking something, because a bad value there is a programming mistake.

Here are the two examples under the present and the new code. Case one: the ignore button is selected, then the caller disables the duplicate-row section. Today ignoreDuplicateRadioButton.isSelected() still returns true. getDuplicateRowOption returns DUPLICATE_ROWS_NOT_ALLOWED, because that button is now disabled. Case two: a new page is read before any caller touches it. Today all three isSelected() calls return false, so no answer is chosen. With the default in place, notAllowDuplicateRadioButton is selected and getDuplicateRowOption returns DUPLICATE_ROWS_NOT_ALLOWED.

All public fields keep their names and types, including the misspelled ignoreDupliateMultiLineLabel. Every existing caller line still compiles and gets the same result. The layout, insets, glue row and message keys are untouched. Moving the callers onto the new methods can come separately. They work as they are, but one caller's unguarded radio button reads do not agree with what the page now computes.

A test should pin down a few things. A new page reports "not allowed" and no ignore-duplicate-key. Selecting a button and then disabling its section makes getDuplicateRowOption fall back to "not allowed". Re-enabling the section brings the earlier answer back. setDuplicateRowOption round-trips all three constants and rejects any other value. isIgnoreDuplicateKey is false while the check box is disabled, even if it is checked.

@@ -2,8 +2,9 @@
  * Builds the index wizard page about duplicate keys. An intro text and an ignore-duplicate-key
  * check box come first. A question text follows, then three radio buttons for not allowing,
  * allowing or ignoring duplicate rows, with glue in the last row. The radio buttons are placed in
- * one group so they act as a single choice. Selecting defaults and reading the answers are left to
- * code that uses the public fields.
+ * one group so they act as a single choice, with the not-allow button selected by default. The
+ * page also enables its two sections as units and reports the chosen options, ignoring any choice
+ * whose control is disabled.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -27,6 +28,14 @@
 public class IndexWizGODuplicatePage extends ASEBaseWizGOPage
 {
 	/**
+	 * Duplicate row choices used by getDuplicateRowOption and setDuplicateRowOption, in the order
+	 * the radio buttons appear on the page.
+	 */
+	public static final int DUPLICATE_ROWS_NOT_ALLOWED = 0;
+	public static final int DUPLICATE_ROWS_ALLOWED = 1;
+	public static final int DUPLICATE_ROWS_IGNORED = 2;
+
+	/**
 	 * The field name is spelled ignoreDupliate; any code that reads it must use this exact
 	 * spelling.
 	 */
@@ -38,7 +47,8 @@
 	public ASARadioButton ignoreDuplicateRadioButton;
 
 	/**
-	 * Constructor for IndexWizGODuplicatePage.
+	 * Constructor for IndexWizGODuplicatePage. The page starts with every control enabled and
+	 * duplicate rows not allowed.
 	 */
 	public IndexWizGODuplicatePage()
 	{
@@ -75,6 +85,9 @@
 		ASAButtonGroup.createButtonGroup(new ASARadioButton[]{
 			notAllowDuplicateRadioButton, allowDuplicateRadioButton,
 			ignoreDuplicateRadioButton});
+		// Start with duplicate rows not allowed; that button is never disabled by this page, so
+		// the group always holds a valid answer.
+		notAllowDuplicateRadioButton.setSelected(true);
 
 		add(ignoreDupliateMultiLineLabel, 1, 0, GridBagConstraints.REMAINDER, 1, 1.0, 0.0,
 			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
@@ -105,4 +118,71 @@
 			GridBagConstraints.CENTER, GridBagConstraints.VERTICAL,
 			ASAGOConstants.INSETS_NONE, 0, 0);
 	}
+
+	/**
+	 * Enables or disables the ignore duplicate key text and check box together. The option only
+	 * applies to unique indexes. The check box keeps its selection while disabled.
+	 */
+	public void setIgnoreDuplicateKeyEnabled(boolean enabled)
+	{
+		ignoreDupliateMultiLineLabel.setEnabled(enabled);
+		ignoreDuplicateCheckBox.setEnabled(enabled);
+	}
+
+	/**
+	 * Enables or disables the duplicate row question and the allow and ignore choices together.
+	 * The not-allow choice always stays enabled. Selections are kept while disabled.
+	 */
+	public void setDuplicateRowOptionsEnabled(boolean enabled)
+	{
+		nonUniqueMultiLineLabel.setEnabled(enabled);
+		allowDuplicateRadioButton.setEnabled(enabled);
+		ignoreDuplicateRadioButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Returns true only when the ignore duplicate key check box is both enabled and selected.
+	 */
+	public boolean isIgnoreDuplicateKey()
+	{
+		return ignoreDuplicateCheckBox.isEnabled() && ignoreDuplicateCheckBox.isSelected();
+	}
+
+	/**
+	 * Returns the chosen duplicate row option. A selected button that is disabled does not count,
+	 * so the answer falls back to DUPLICATE_ROWS_NOT_ALLOWED.
+	 */
+	public int getDuplicateRowOption()
+	{
+		if (allowDuplicateRadioButton.isEnabled() && allowDuplicateRadioButton.isSelected())
+		{
+			return DUPLICATE_ROWS_ALLOWED;
+		}
+		if (ignoreDuplicateRadioButton.isEnabled() && ignoreDuplicateRadioButton.isSelected())
+		{
+			return DUPLICATE_ROWS_IGNORED;
+		}
+		return DUPLICATE_ROWS_NOT_ALLOWED;
+	}
+
+	/**
+	 * Selects the radio button for the given duplicate row option.
+	 */
+	public void setDuplicateRowOption(int option)
+	{
+		switch (option)
+		{
+			case DUPLICATE_ROWS_NOT_ALLOWED:
+				notAllowDuplicateRadioButton.setSelected(true);
+				break;
+			case DUPLICATE_ROWS_ALLOWED:
+				allowDuplicateRadioButton.setSelected(true);
+				break;
+			case DUPLICATE_ROWS_IGNORED:
+				ignoreDuplicateRadioButton.setSelected(true);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown duplicate row option: " + option);
+		}
+	}
 }
